Sharing a web page to Weibo always posts the title and the link joined by a space, and nothing lets a caller supply different text. Pages that want a Weibo-specific message, such as one with hashtags or a longer summary, cannot do it. Callers should be able to set that text, and the current text should stay when they don't.

For TYPE_SINA, getShareModel puts this.img into the image and builds the content as title + " " + link. The content field is ignored on that channel, and the provider has no way to take anything else. WeChat Moments already gets its own optional data set that falls back to the defaults field by field. Weibo has nothing like it, even though its text is the part users see most there.

I am adding one more optional field, contentSina, with a setter next to the field declarations. The Sina branch uses that text when it is non-empty and otherwise builds the same title-plus-link string as today. I considered a full four-field Weibo set like setWeixinCircleShareData. But on this channel the title is only used inside the text, and the link is only useful as part of it, so a whole set would be mostly dead fields. I also considered changing the fallback to use content. That would change what every existing caller posts, and I want those posts to stay the same. A single text override is the smallest useful option.

The fallback uses TextUtils.isEmpty, so null and "" both count as not set, matching the Moments fields. The image for Weibo still comes from this.img, which the method has already filled with LOGO_URL when it was empty. updateData only replaces the default set, so a Weibo text set earlier survives an update, just as the Moments set does. That seems right for a per-channel override. The existing expectations for Sina elsewhere in the program do not call the new setter, so they keep getting what they get today.

For example, with title "熊猫" and link "L", the Weibo content today is "熊猫 L". It is still "熊猫 L" when no Weibo text is set. After setting the Weibo text to "看看熊猫 L #邮币卡#", the content becomes exactly that string, while WeChat, QQ and Moments output is unchanged. A test should cover both the fallback and the override for TYPE_SINA, and confirm that an empty string counts as unset.

@@ -23,7 +23,16 @@
  */
 public class ShareWebProvider extends AShareDataProvider {
 
-	private String img, title, content, link, imgCircle, titleCircle, contentCircle, linkCircle;
+	private String img, title, content, link, imgCircle, titleCircle, contentCircle, linkCircle, contentSina;
+
+	/**
+	 * 分享到新浪微博时，使用的文字；为空时使用标题加链接
+	 * 
+	 * @param content
+	 */
+	public void setSinaShareContent(String content) {
+		this.contentSina = content;
+	}
 
 	/**
 	 * 默认数据,朋友圈数据为空时也使用这个数据
@@ -107,8 +116,9 @@
 
 		case TYPE_SINA:
 			model.setImg(this.img);
-			// Weibo text is the title and the link joined by a space. The content is not used.
-			model.setContent(title + " " + link);
+			// Weibo text is the text from setSinaShareContent when it is set; otherwise it is the
+			// title and the link joined by a space, and the content is not used.
+			model.setContent(TextUtils.isEmpty(contentSina) ? title + " " + link : contentSina);
 			break;
 
 		default:
